The answer list shows letters and a selected or unselected look, but the adapter gives its owner no way to learn which answer row was tapped. Whoever shows the list must wire up touches separately. Add an optional way for the owner to be told the position of a tapped row, so it can update the selection flags itself. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only renders. `onBindViewHolder` fills `mTvContent` with the answer text, picks a letter for `mTvSerialNum`, and styles that label from `mIsSelectedList.get(position)`. Nothing in the class reacts to input. The look of a row depends entirely on a flag list the owner holds, yet the adapter never reports which row the user touched, so the owner cannot easily learn when to flip a flag. That is the gap: the adapter draws selection state but offers no hook for changing it.

I want a small optional callback that reports the tapped row's position. I will not have the adapter toggle `mIsSelectedList` on its own. Whether a question allows one answer or several is a rule for the screen, not for a row renderer. The adapter also holds the flag list only by reference, so the owner already owns that data. Handing back just the position keeps the adapter a thin view over the owner's lists. I will declare a nested `OnItemClickListener` with a single `onItemClick(int position)` method and a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the handler.

The position must be read when the tap happens, not captured at bind time, because rows get recycled and moved. The handler therefore asks `holder.getAdapterPosition()` and ignores taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is changing. It also checks that the listener is still set, because a caller could clear it after binding. To reach `holder` from the anonymous class in the file's existing style, the parameter becomes `final`. That does not change the method's signature as an override. I only attach a click handler when a listener is present. Setting a click listener makes the item view clickable, and a screen that never sets one should keep exactly its present behaviour. The one existing construction of the adapter passes context, flags and answers and never sets a listener, so it still compiles and behaves as before.

A test should check three things. Without a listener, a bound row's item view has no click handler. With a listener, tapping a row reports that row's adapter position. Setting the listener to null afterwards stops any further reports.

Take a list of four answers with flags false, true, false, false, and a tap on the third row, labelled "C". Today the tap does nothing the adapter knows about, and the "B" row stays the only selected one. With a listener set, the tap calls `onItemClick(2)`. The owner can then set index 2 to true, and perhaps index 1 to false, and notify the adapter. On rebind, "C" is drawn selected in white and "B" goes back to gray. If the list changes so that row moves to index 1 before the tap lands, `getAdapterPosition()` reports 1 rather than the stale 2.

@@ -33,13 +33,37 @@
         this.mAnswerBOList = answerBOList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Optional: notified with the adapter position of a tapped row. The adapter does not change
+    // mIsSelectedList itself, so the owner decides how selection flags react to the tap.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_file_investigation, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        }
         holder.mTvContent.setText(mAnswerBOList.get(position).getAnswerContent());
         String serialNum;
         // Positions 0 to 6 map to A through G; every later position, such as 7 or 9, is labelled
